Only two detection settings can be tuned remotely today: the vertical detection value and the host. Both come from the kuangShiDetectConfig cloud entry. The SDK config can also take a language, a re-request count and a maximum detection time, but this service never fills them in, so changing any of them means shipping a new build.

These three should also be read from the same cloud entry. When a key is absent, empty or not a positive number, detection should behave exactly as it does now. Existing cloud configs and callers of the public cloud-config reader must not be affected.

At the moment startVerify sends the ksStart event and then calls getMegLiveDetectCloudConfig. That method returns a Pair holding the vertical detection value and a host string. startVerify copies bizToken, the host (or HOST when the host is empty) and the vertical detection value into a FaceVerifyConfig, and hands that to createMegLiveDetectConfig. The comment right below the setVerticalDetection call says so directly: the other fields keep Java defaults. createMegLiveDetectConfig therefore skips language, re-request and max time. The holder does have fields and getters for them. Only the setters are missing, and nothing ever writes those fields.

So the gap is narrow. The builder already handles language, reRequest and maxTime carefully: a language is set only when it is non-empty, and the two counts only when they are positive. The cloud entry is already a JSON object with optional keys read through optInt and optString with defaults. Adding three more optional keys to that object and passing them into the holder is the natural extension. It needs no new service and no change to how the SDK config is built.

The main design question is where the extra keys are read. getMegLiveDetectCloudConfig is public and static and returns a Pair. Other code may call it, so its signature and results must stay exactly as they are. I could widen the Pair into some larger tuple, but that breaks any external caller. I could also call getMegLiveDetectCloudConfig and then parse the cloud config a second time just for the new keys. That would mean two service lookups and four JSON parses per run, and a malformed config would be logged twice. Instead I will split the method into two steps. A private loader fetches ajx_cloud_nativeDepend, parses it, pulls out the nested kuangShiDetectConfig string and parses that too. It returns the inner object, or null after logging the exception. A private reader turns that object (or null) into the same Pair as before. getMegLiveDetectCloudConfig becomes a one-line composition of the two. startVerify calls the loader once and passes the same object to both the Pair reader and a new method that applies the optional settings.

I need to make sure the public method still behaves the same in every failure case. Before, any exception anywhere in the try block was logged through ErrorLogger.logException and the defaults 2 and "" were returned. That covers a missing service, an unparsable outer string, and a missing or unparsable inner string; optString on a missing kuangShiDetectConfig yields "", which fails to parse. In the new split, the loader's try block covers the same statements up to the inner parse, leaving out only the optInt and optString reads, which do not throw, and it catches Exception in the same way. It logs once and returns null, and the reader returns 2 and "" for null. For a valid inner object the reader makes the same optInt("verticalDetection", 2) and optString("hostURL", "") calls as before. The results are therefore identical for every input, and exactly one exception is logged per failure, as now.

The new apply method returns immediately when the object is null. Otherwise it sets language, reRequest and maxTime on the holder. I read the counts with optInt and a fallback of 0. A missing key, a non-numeric string or a negative number then ends up as a value that createMegLiveDetectConfig's "greater than zero" checks already skip. A numeric string such as "30" is coerced to 30 by optInt, which matches how verticalDetection is already read. I don't clamp or validate the counts any further here. The builder's positive check is the one gate the file already uses, and a second, different rule would be confusing.

Language needs one extra check. With org.json, optString on a key whose value is an explicit JSON null returns the text "null" rather than the fallback. That text is non-empty, so it would pass the builder's isEmpty check and reach setLanguage as a bogus language. Guarding with isNull handles both the missing key and the explicit null. In either case the holder's language stays null, and the builder skips it as it does today. hostURL has the same quirk, but changing how the host is read would alter existing behaviour, so I leave it alone.

FaceVerifyConfig needs setters for language, reRequest and maxTime, written like the three it already has. Its fields are public, so the apply method could assign them directly. But startVerify only ever goes through setters, and keeping that convention makes the class's use clearer. The class comment says startVerify fills the holder "through the three setters below", which will no longer be true. I will reword it to list which setters are always called and which depend on cloud config.

Several comments also become false and need mending. The one in startVerify claiming the language, retry and max-time settings are always skipped must now say that only the model path, paths and projection keep defaults. showLogo and autoAdjustVolume are still false. The javadoc on getMegLiveDetectCloudConfig describes the double parse, which now belongs to the loader, so that explanation moves there. The public method's comment shrinks to what it returns and its defaults. The file's header says startVerify builds a detection config from cloud settings. I will extend it to name the optional keys, so the summary matches what the class now reads.

Here is a concrete case. Suppose the inner kuangShiDetectConfig is {"verticalDetection":1,"maxTime":30,"language":"en"}. Today the Pair is (1, ""), so the host falls back to HOST and vertical detection is 1. The maxTime and language keys are ignored, so setConfig_max_time and setLanguage are never called on the SDK config. With the new code the Pair is still (1, "") and the host and vertical detection come out the same. In addition, the holder gets language "en", reRequest 0 and maxTime 30. createMegLiveDetectConfig then calls setLanguage("en") and setConfig_max_time(30), and skips the re-request setting because 0 is not positive.

A second case is an ajx_cloud_nativeDepend value that is not valid JSON. Today the constructor throws, the exception is logged once, and startVerify proceeds with vertical detection 2 and HOST. In the new code the loader logs once and returns null. The reader gives (2, ""), the apply method does nothing, and the SDK config comes out the same as before. A valid inner object with none of the new keys also produces the same SDK config as today: language stays null, and both counts stay 0, so the builder skips them.

No callers need to change. The service is registered with the service locator by its class, and startFaceVerify is the entry point; its signature and its early-return and permission behaviour are untouched. The only change visible to a caller is that the SDK may now receive a language, a re-request count or a max time when the cloud entry provides them. The tracking events, the alarm and LogReporter reporting are all unaffected. No key names or value formats already in use change. The three new keys are purely additive and optional, and they are named in the same camelCase style as verticalDetection.

A test should cover the reader and the apply method with a few inner objects. First, an object with all three keys set to valid values should produce a holder whose getters return them. Second, an object where reRequest is "-1", maxTime is "abc" and language is an explicit null should leave reRequest at -1, maxTime at 0 and language at null. Third, a null object should leave the holder untouched. A further check should confirm that getMegLiveDetectCloudConfig still returns (2, "") when the config service yields an empty string, and (1, "x") for an inner object with those two values. That pins down that the public result has not moved.

Finally, the config is now parsed once per verification run, not once for the Pair and again for the extras. On failure there is a single logged exception. The order of work in startVerify stays the same: ksStart is reported first, then the cloud config is read, then detection starts.

@@ -2,7 +2,9 @@
  * Starts a liveness face-verification run with the MegLive SDK and reports its outcome.
  * startFaceVerify checks its arguments and the camera permission, requesting the permission
  * through PermissionChecker if needed. startVerify then builds a detection config from cloud
- * settings and launches MegLiveManager. The SDK's pre-detect and detect results go first to the
+ * settings, which give the vertical detection value and host and may also give the language,
+ * re-request count and max time, and launches MegLiveManager. The SDK's pre-detect and detect
+ * results go first to the
  * caller's callback and then to handleResult, which sends tracking events through JsBridge, raises
  * an online alarm for non-success codes and records success or failure with LogReporter. The class
  * keeps no fields besides constants, so all state is per call.
@@ -85,9 +87,11 @@
         tracker.report("ksFace", traceMap);
 
 
-        // The pair holds the vertical detection value first and the host second; an empty host
-        // falls back to HOST.
-        Pair<Integer, String> config = getMegLiveDetectCloudConfig();
+        // The cloud detection config is parsed once per run and is null when it is missing or
+        // malformed. The pair holds the vertical detection value first and the host second; an
+        // empty host falls back to HOST.
+        JSONObject cloudDetectConfig = loadKuangShiDetectConfig();
+        Pair<Integer, String> config = readVerticalAndHost(cloudDetectConfig);
 
         FaceVerifyConfig faceVerifyConfig = new FaceVerifyConfig();
         faceVerifyConfig.setBizToken(bizToken);
@@ -95,11 +99,13 @@
         // Passed through unchanged; createMegLiveDetectConfig applies it only when it is positive,
         // so 0 leaves the setting unset on the SDK config.
         faceVerifyConfig.setVerticalDetection(config.first);
-
-        // Only bizToken, host and verticalDetection are set on faceVerifyConfig, and its other
-        // fields keep Java defaults. createMegLiveDetectConfig therefore skips the language, model
-        // path, path, retry, max-time and projection settings and copies false for showLogo and
-        // autoAdjustVolume.
+        // Language, re-request count and max time come from the same cloud config when present;
+        // absent keys leave them at their Java defaults, which createMegLiveDetectConfig skips.
+        applyOptionalCloudSettings(faceVerifyConfig, cloudDetectConfig);
+
+        // Apart from the cloud values above, faceVerifyConfig keeps Java defaults, so
+        // createMegLiveDetectConfig skips the model path, path and projection settings and copies
+        // false for showLogo and autoAdjustVolume.
         MegLiveManager.getInstance().startDetect(activity, createMegLiveDetectConfig(faceVerifyConfig), new MegLiveDetectListener() {
             @Override
             public void onDetectFinish(int code, String msg, String extra) {
@@ -276,32 +282,57 @@
     }
 
     /**
-     * Reads the vertical detection value and the host from cloud config. kuangShiDetectConfig is
-     * itself a JSON string nested inside the ajx_cloud_nativeDepend JSON string, so the config is
-     * parsed twice.
+     * Reads the vertical detection value and the host from cloud config. A missing or malformed
+     * config is logged and yields the defaults, 2 and an empty host.
      */
     public static Pair<Integer, String> getMegLiveDetectCloudConfig() {
-        // 设置默认值
-        int verticalDetection = 2;
-        String hostURL = "";
-
-        // Any failure, such as a missing or malformed config, is logged and the defaults are
-        // returned. If only the inner parse fails, both defaults still stand because neither is
-        // assigned before it.
+        return readVerticalAndHost(loadKuangShiDetectConfig());
+    }
+
+    /**
+     * Returns the kuangShiDetectConfig object, or null when it cannot be read. kuangShiDetectConfig
+     * is itself a JSON string nested inside the ajx_cloud_nativeDepend JSON string, so the config
+     * is parsed twice. Any failure, such as a missing or malformed config, is logged.
+     */
+    private static JSONObject loadKuangShiDetectConfig() {
         try {
             CloudConfigService configService = ServiceLocator2.get(CloudConfigService.class);
             String cloudConfig = configService.getString("ajx_cloud_nativeDepend", "");
             JSONObject config = new JSONObject(cloudConfig);
             String kuangShiConfig = config.optString("kuangShiDetectConfig");
-            JSONObject kuangShiDetectConfig = new JSONObject(kuangShiConfig);
-            // Missing keys inside a valid inner object also fall back to 2 and an empty host.
+            return new JSONObject(kuangShiConfig);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    private static Pair<Integer, String> readVerticalAndHost(JSONObject kuangShiDetectConfig) {
+        // 设置默认值
+        int verticalDetection = 2;
+        String hostURL = "";
+        if (kuangShiDetectConfig != null) {
+            // Missing keys inside a valid object also fall back to 2 and an empty host.
             verticalDetection = kuangShiDetectConfig.optInt("verticalDetection", 2);
             hostURL = kuangShiDetectConfig.optString("hostURL", "");
-
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
         }
         return new Pair<>(verticalDetection, hostURL);
+    }
+
+    /**
+     * Copies the optional language, reRequest and maxTime keys into the holder. Missing or null
+     * language and missing, non-numeric or non-positive counts leave values that
+     * createMegLiveDetectConfig skips, so detection behaves as before for those keys.
+     */
+    private static void applyOptionalCloudSettings(FaceVerifyConfig faceVerifyConfig, JSONObject kuangShiDetectConfig) {
+        if (kuangShiDetectConfig == null) {
+            return;
+        }
+        if (!kuangShiDetectConfig.isNull("language")) {
+            faceVerifyConfig.setLanguage(kuangShiDetectConfig.optString("language", ""));
+        }
+        faceVerifyConfig.setReRequest(kuangShiDetectConfig.optInt("reRequest", 0));
+        faceVerifyConfig.setMaxTime(kuangShiDetectConfig.optInt("maxTime", 0));
     }
 
     @Override
@@ -326,7 +357,8 @@
 
     /**
      * Plain holder that implements FaceVerifyParams for createMegLiveDetectConfig. Only
-     * startVerify fills it, through the three setters below.
+     * startVerify fills it: bizToken, host and verticalDetection always, and language, reRequest
+     * and maxTime from cloud config when present.
      */
     public static class FaceVerifyConfig implements FaceVerifyParams {
         public String language;
@@ -400,6 +432,18 @@
             this.verticalDetection = verticalDetection;
         }
 
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public void setReRequest(int reRequest) {
+            this.reRequest = reRequest;
+        }
+
+        public void setMaxTime(int maxTime) {
+            this.maxTime = maxTime;
+        }
+
         @Override
         public String getPath1() {
             return path1;
